The camera scanner is only tested on the happy path: one preview frame that shows the invite QR code, followed by a check that the join succeeded. Nothing checks what happens when a frame carries no code, which is most of what a real camera delivers. Such a frame must not join any family, must not close the scanner, and must not stop the preview. A later frame that does show the code must still complete the join. Please add this case. Also make the camera test fail clearly if the preview is too small to hold the painted code.

The camera test currently does all of its setup inline. It registers a back-facing camera at id 0, signs in the inviter and the joiner, and opens CaptureActivity. It then raises surfaceCreated on every callback the preview view's fake holder registered, and reads the opened camera out of CameraManager by reflection. Finally it builds one YUV frame in which every byte is 220 and the QR matrix cells are painted 20, and hands that frame to the preview callback. The only outcome it checks is assertJoined. So the test proves the scanner decodes a good frame. It says nothing about the frames a scanner mostly sees, which contain no code at all.

That missing case matters because of how this kind of scanner usually works. A decode attempt that finds nothing probably asks the camera for another frame and carries on. A regression in that path could break things in ways the current test cannot see: the failed decode might finish the activity, show an error, or never request a new frame, so the scanner freezes after its first empty frame. I want a test where a frame with nothing on it leaves the scanner in front and previewing, and where a following frame with the code still joins. The second half is what shows the scanner is still listening.

The code suggests two ways to get there. I could copy the thirty-odd lines of camera setup and frame painting into a second test. Or I could pull them into helpers that both tests call. Copying would leave two hand-written YUV painters that could drift apart, so I choose helpers. The first, addBackCamera, registers the camera info and must run before the scanner starts, as the current comment says. The second, previewingCamera, brings up the surface, asserts isPreviewing and returns the camera. The third, previewFrame, builds the frame for a given camera and matrix; when the matrix is null it leaves the frame blank.

The existing camera test then becomes a short sequence of calls to these helpers. Its behaviour does not change. It still registers the camera before silent() and inviterCreates, still pumps 100 ms after surfaceCreated, still asserts previewing, and still hands over one frame with the invite link's code before assertJoined. The comments that explained the YUV layout, the fill value and the centring move into previewFrame, next to the code they describe.

The QR_SIZE comment already says the preview must be at least QR_SIZE wide and tall, but nothing enforces it. If the preview were smaller, left or top would go negative. The painting would then write into the wrong rows or throw ArrayIndexOutOfBoundsException, which gives a confusing failure far from its cause. Since previewFrame now owns the painting, it is the natural place to assert that size.width and size.height are both at least QR_SIZE, with a message that names the preview size. This only adds a check. It loosens nothing, and for the usual sizes it passes silently.

Here are two concrete values. For a 640 by 480 preview, the frame is 640*480*3/2 = 460800 bytes. With the code, the square starts at column 170 and row 90, exactly as now. With a null matrix, all 460800 bytes stay 220. The luminance plane is then perfectly uniform and the decoder has nothing to find. The size check passes because 640 and 480 both exceed 300. A hypothetical 240 by 320 preview would stop at the size check instead of painting at left = -30.

The new test uses fresh numbers 13700000718 and 13700000719 and its own family title. Its setup matches the existing camera test. It hands over the blank frame and pumps for 1000 ms, the same budget the wrong-code test gives its toasts. Then it asserts that phone.top() is still a CaptureActivity, with phone.describe() as the message, and that the camera is still previewing. After that it hands over a frame with the invite link's code and calls assertJoined. assertJoined checks that the app's cluster is the family's safe code, that the family has two members, and that its title is shown.

One edge deserves thought: whether the shadow camera still holds a callback for the second frame. The scanner probably re-registers its preview callback after a failed decode, and the 1000 ms pump gives it time to do so. If it does not re-register, the second invokePreviewCallback goes nowhere and assertJoined times out after 30 s. That is exactly the frozen-scanner regression this test is meant to catch, so that failure is the intended one. I do not assert on a toast for the blank frame, because nothing in this file tells me the scanner shows one, and inventing a text would make the test brittle.

Nothing outside this class changes. The helpers are private. inviterCreates, joinerOpensJoin, assertJoined and qr are used exactly as before, and the picture test is untouched. The imports already cover Camera, SurfaceHolder, SurfaceView, ShadowCamera, ShadowSurfaceView, ReflectionHelpers and BitMatrix, so none are needed. The header comment describes the camera test in the singular. I will reword it so it mentions both camera tests and that one of them first hands over a blank frame.

In short, the suite gains the empty-frame path, and the existing camera test keeps its exact checks while reading as a short sequence of steps. The preview-size assumption, previously only stated in a comment, becomes a checked precondition with a clear message.

@@ -4,7 +4,8 @@
  * applies after three wrong codes. The tests share state through the family and inviteCode fields.
  * inviterCreates must fill these before inviteLink, typeCode(inviteCode) or assertJoined use them,
  * and it leaves the app signed out, so joinerOpensJoin continues on the sign-in screen. The camera
- * test paints the invite link's QR matrix into a preview frame, while the picture test renders the
+ * tests paint the invite link's QR matrix into a preview frame (one of them first hands over a blank
+ * frame, which must not join and must leave the scanner open), while the picture test renders the
  * same matrix into a bitmap saved to the gallery.
  */
 package com.tencent.album.business.homeshare.ui;
@@ -61,7 +62,7 @@
 
     /**
      * Side in pixels of each QR matrix, and of the square painted into the camera frame, so the
-     * preview must be at least this wide and tall.
+     * preview must be at least this wide and tall (previewFrame checks this).
      */
     private static final int QR_SIZE = 300;
 
@@ -125,6 +126,56 @@
 
     private static BitMatrix qr(String text) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    }
+
+    /** A back-facing camera at id 0 with 90 degree orientation, registered before the scanner starts so it has a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The preview surface comes up on the scanner in front; returns the camera it opened, which must be previewing. */
+    private Camera previewingCamera() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) phone.view("preview_view")).getFakeSurfaceHolder();
+        // Calls surfaceCreated on every callback the preview view registered, as a real surface
+        // coming up would.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        phone.pump(100);
+        // The opened camera is read from CameraManager's private camera field by reflection.
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** A YUV preview frame (the luminance plane first) showing code centred, or showing nothing when code is null. */
+    private static byte[] previewFrame(Camera camera, BitMatrix code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the QR code",
+                size.width >= QR_SIZE && size.height >= QR_SIZE);
+        // YUV size is a full-resolution luminance plane plus half as many bytes again for chroma:
+        // a 640 by 480 preview gives 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts light (220), so the background and chroma are uniform and only
+        // luminance carries the code.
+        java.util.Arrays.fill(frame, (byte) 220);
+        if (code != null) {
+            // Centres the QR square; for 640 by 480 that gives left 170 and top 90. Each set cell
+            // turns dark (20) in the luminance plane, which stores size.width bytes per row.
+            int left = (size.width - QR_SIZE) / 2;
+            int top = (size.height - QR_SIZE) / 2;
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    if (code.get(x, y)) {
+                        frame[(top + y) * size.width + left + x] = 20;
+                    }
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -174,55 +225,38 @@
 
     @Test
     public void joinByScanningTheQrCodeWithTheCamera() throws Exception {
-        // A back-facing camera at id 0 with 90 degree orientation is registered before the scanner
-        // starts, so the scanner has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         silent();
         inviterCreates("13700000714", "钱家");
         joinerOpensJoin("13700000715");
         phone.tap("joinWithQR");
         phone.waitFor(CaptureActivity.class, 5000);
-
-        // the preview surface comes up and the scanner opens the camera
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) phone.view("preview_view")).getFakeSurfaceHolder();
-        // Calls surfaceCreated on every callback the preview view registered, as a real surface
-        // coming up would; after this the camera must be previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        phone.pump(100);
-        // The opened camera is read from CameraManager's private camera field by reflection.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        Camera camera = previewingCamera();
+
+        // Hands a frame showing the QR code to the scanner's preview callback; decoding the link
+        // must then complete the join.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, qr(inviteLink())));
+        assertJoined();
+    }
+
+    @Test
+    public void aCameraFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        addBackCamera();
+        silent();
+        inviterCreates("13700000718", "李家");
+        joinerOpensJoin("13700000719");
+        phone.tap("joinWithQR");
+        phone.waitFor(CaptureActivity.class, 5000);
+        Camera camera = previewingCamera();
+
+        // a blank frame decodes to nothing: no join, the scanner stays in front and keeps previewing
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        phone.pump(1000);
+        assertTrue(phone.describe(), phone.top() instanceof CaptureActivity);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // the camera hands over a preview frame (YUV: the luminance plane first) showing the QR code
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // YUV size is a full-resolution luminance plane plus half as many bytes again for chroma:
-        // a 640 by 480 preview gives 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts light (220), so the background and chroma are uniform and only
-        // luminance carries the code.
-        java.util.Arrays.fill(frame, (byte) 220);
-        BitMatrix code = qr(inviteLink());
-        // Centres the QR square in the frame; for 640 by 480 that gives left (640-300)/2 = 170 and
-        // top (480-300)/2 = 90.
-        int left = (size.width - QR_SIZE) / 2;
-        int top = (size.height - QR_SIZE) / 2;
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                if (code.get(x, y)) {
-                    // Each set matrix cell turns dark (20) at row top+y and column left+x of the
-                    // luminance plane, which stores size.width bytes per row.
-                    frame[(top + y) * size.width + left + x] = 20;
-                }
-            }
-        }
-        // Hands the frame to the scanner's preview callback; decoding the link must then complete
-        // the join.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The next frame, showing the code, must still complete the join.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, qr(inviteLink())));
         assertJoined();
     }
 
